A video share started from Unity does not always get an OnShareVideo reply. The dialog's callback sends "0", "1" or "2", but only after the dialog has opened. If the video file is missing, the video dialog cannot show, the dialog was never set up because onCreate failed, or opening the dialog throws, Unity hears nothing. A game that waits for the share outcome can stay stuck in its sharing state. Every video share attempt should end with exactly one OnShareVideo reply. Failures should report "2", the code the callback already uses for errors.

When shareToFacebook gets a non-zero isVideo, it takes the video branch. Unity learns the outcome only through the FacebookCallback registered on shareDialog in onCreate. That callback sends OnShareVideo with "0" on success, "1" on cancel and "2" on error. The callback can only fire once the dialog has actually opened, and several paths in the branch never reach that point.

The first such path is a missing video file. When file.exists() is false, the branch logs a line and falls out of the method. The second is when ShareDialog.canShow(ShareVideoContent.class) returns false. The code shows a toast and tries to start the Facebook app or the web page, but it never tells Unity that the share did not happen. The third is a null shareDialog. The catch block in onCreate swallows everything, so if setup failed partway, shareDialog.show throws a NullPointerException right in the Unity call. The fourth is shareDialog.show itself throwing while it checks or launches the content. The exception then escapes to the caller and the callback is never invoked. In each case, a Unity script that waits on OnShareVideo before leaving its share screen waits forever.

A concrete case is ShareVideo("/data/clip.mp4.gone", "Look", "u"). It turns into shareToFacebook("u", "Look", 1, "/data/clip.mp4.gone"). If canShow is true, the code builds a File for that path, finds it does not exist, logs the missing-file message, and returns with no message to KernelEvent. After the fix, the same call logs the same line and then sends OnShareVideo with "2". With an existing file, nothing changes. The content is built, shareDialog.show runs, and the registered callback reports as it does today.

The fix is to report "2" on each path that leaves the video branch without opening the dialog. The callback already defines "2" as error, and Unity already handles it. Reusing it means no new code on the Unity side and no new protocol value. I considered a distinct code for "not installed" or "file missing". That would change the message contract with the game scripts, and Unity probably treats anything other than "0" and "1" as failure anyway. Keeping "2" is the safe choice.

To avoid writing the same UnitySendMessage call four more times, I'll add a small private helper next to OnShareMoreResult. It sends OnShareVideo with the given code to callBackObject and sits alongside the existing OnShareSMSResult and OnShareMoreResult. I'll leave the three calls inside the registered callback alone. They already behave correctly, and touching them adds churn without changing behaviour.

The null check on shareDialog goes inside the canShow branch, before the file lookup. There is no point checking the file if there is no dialog to show it in. That path logs, reports "2" and returns. I won't move the check ahead of canShow. When canShow is false, the existing fallback (toast plus redirect) should still run whether or not the dialog object exists. That fallback now reports "2" before the toast. If localApplication were null and Toast.makeText threw, Unity would still have been told. The redirect to the Facebook app or web page keeps working as before.

Only the shareDialog.show call gets the try/catch, not the building of the content. Building ShareVideo and ShareVideoContent from an existing local file is plain data assembly. The launch is where the SDK validates content and starts an activity. On an exception I log it and report "2". A caller that used to see an exception from shareToFacebook now gets a normal return plus the "2" message. That is the intended difference, because today the exception most likely dies in the Unity bridge anyway.

Double reporting needs some thought. In each new path the dialog never opens, so the registered callback cannot also fire for that attempt. The missing file and the null dialog return before show. The fallback never calls show. When show throws, it fails before the share activity starts, so the callback has nothing to answer. Each attempt should therefore produce exactly one OnShareVideo. The link branch (isVideo == 0) stays untouched. It goes through the static ShareDialog.show, which never reported OnShareVideo, and the javadoc says so.

Three comments become inaccurate and need updating. The one above the shareDialog registration gives only the callback's OnShareVideo codes, and the video branch now reports "2" by itself when it cannot reach the dialog. The javadoc on shareToFacebook should state that a video share always answers on OnShareVideo. The comment in the canShow-false fallback should mention the report that happens before the toast.

A test should cover ShareVideo with a path that does not exist and check that exactly one OnShareVideo with "2" goes out. The existing call with a ".gone" suffix is a natural fit. A second case, where canShow is false, should check for "2" and that the redirect is still attempted. A third, with a real file, should check that no extra message is sent before the callback runs. If the test setup allows it, a fourth case should run the video path before onCreate has set up shareDialog and expect "2" instead of a NullPointerException.

@@ -173,7 +173,9 @@
                     });
 
             // Only the video branch of shareToFacebook uses this instance, so only that branch
-            // reports OnShareVideo: "0" for success, "1" for cancel, "2" for error.
+            // reports OnShareVideo: "0" for success, "1" for cancel, "2" for error. The callback
+            // answers once the dialog has opened; when the branch cannot open it (no dialog,
+            // missing file, dialog unavailable or failing to show) it reports "2" itself.
             shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -344,7 +346,9 @@
 
     /**
      * When isVideo is 0, url is shared as a link through the static ShareDialog.show, and nothing
-     * happens if that dialog cannot show. Any other value shares the local file at videoPath.
+     * happens if that dialog cannot show. Any other value shares the local file at videoPath, and
+     * every such attempt ends with one OnShareVideo reply: the dialog callback's "0", "1" or "2",
+     * or "2" when the dialog cannot be opened for the file.
      */
     public static void shareToFacebook(String url,String text,int isVideo,String videoPath)
     {
@@ -360,6 +364,13 @@
             if(ShareDialog.canShow(ShareVideoContent.class)){
 
                 Log.d("myLog", videoPath);
+                if (shareDialog == null) {
+                    // onCreate did not finish setting up the dialog, so the callback can never
+                    // answer; report the failure here instead.
+                    Log.d("myLog", "shareToFacebook: shareDialog is null, video share failed");
+                    OnShareVideoResult("2");
+                    return;
+                }
                 File file = new File(videoPath);
                 if (file.exists()) {
                     //如果文件存在，就获得文件的URI
@@ -372,17 +383,26 @@
                             .setVideo(shareVideo)
                             .setShareHashtag(new ShareHashtag.Builder().setHashtag(text + "\n#" + url).build())
                             .build();
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                    try {
+                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                    } catch (Exception ex) {
+                        // The dialog never opened, so its callback will not report this attempt.
+                        Log.d("myLog", "shareToFacebook: video dialog failed " + ex.toString());
+                        OnShareVideoResult("2");
+                    }
 
                 }
                 else{
                     Log.d("myLog", "不存在视频文件无法分享");
+                    OnShareVideoResult("2");
                 }
 
             }
             else{
-                // Reached when the video dialog cannot show: after the toast, the app's launch
-                // intent is started if the package manager has one.
+                // Reached when the video dialog cannot show: Unity is told the share failed, then
+                // after the toast the app's launch intent is started if the package manager has
+                // one.
+                OnShareVideoResult("2");
                 Toast.makeText(localApplication, "FaceBook App needs to be installed or updated", Toast.LENGTH_LONG).show();
                 try {
                     PackageManager packageManager = localApplication.getPackageManager();
@@ -469,6 +489,14 @@
         UnityPlayer.UnitySendMessage(callBackObject, "OnShareMore", "0");
     }
 
+    /**
+     * Sends an OnShareVideo outcome with the same codes the share dialog callback uses: "0" for
+     * success, "1" for cancel, "2" for error.
+     */
+    private static void OnShareVideoResult(String code) {
+        UnityPlayer.UnitySendMessage(callBackObject, "OnShareVideo", code);
+    }
+
     private static void Log(String log) {
         Log.d("fbmgr", log);
     }
